Stopping the notification log service loses records. Once stop is requested, the writer thread leaves its loop and whatever it has collected but not yet saved, plus everything still waiting in the queue, is thrown away. Nothing waits for the writer either, and it is a daemon thread. Batching is also unreliable. Flushes depend on a running total rather than on how many records are pending. A batch that failed to save is retried as one ever-growing request, and records already stored can be sent again.

On stop, everything queued at that moment should be saved within a bounded wait. Batches should follow the number of pending records, and a retry should resend only what has not been saved.

The writer thread loops while isRunning is true. Each turn it takes one record from the queue, gives it an id, flattens its recipients into the receivers string and appends it to logList. It then flushes in two situations: when the running counter is a multiple of the batch size in force, or when the queue is empty. The batch size is recomputed before each take. It is 100 when queue.getLength() is above 1000 and 10 otherwise. stopService sets isRunning to false, interrupts the thread, swallows any failure and returns straight away.

Shutdown is where records go missing. When the interrupt lands in a blocked take, the generic catch logs it as an error and the loop condition ends the thread. Anything in logList that has not been flushed yet is dropped, and so is everything still sitting in the queue. Suppose three records are pending in logList and four more are queued when stop is called. Today all seven are lost. The thread is a daemon, so even when it is halfway through a save, the caller of stopService does not wait for it. The JVM can exit under it.

There is a second, smaller cause. isRunning is a plain boolean that one thread writes and another thread reads in a tight loop. Nothing guarantees the writer ever sees the change. I am making it volatile, because the stop sequence depends on that visibility.

Batching is the other weak spot. The flush condition is tt % batchSize == 0, and tt counts every record ever taken. So a flush happens only when the lifetime total lands on a multiple. Say the backlog passes 1000 when tt is 7. No flush fires until tt reaches 100, because 8 through 99 are not multiples of 100. By then logList holds 93 records, not 100. When a save fails, logList is kept and the next flush sends the whole accumulated list as one JSON array. During a long outage that array keeps growing, and every retry resends everything from the start.

My plan is to restructure the writer into four parts. The first prepares a record: id, receivers, clearing the users, adding it to logList. The second works out the current batch size. The third flushes. The fourth drains the queue on stop. The run loop then becomes short. It takes a record, prepares it, and flushes when logList.size() reaches the current batch size or the queue is empty. The thresholds stay exactly where they were, as named constants: 10 normally, 100 once more than 1000 records are waiting. What changes is that the size is now measured against what is actually pending. In the example above, with the backlog over 1000, a flush happens when logList holds 100 records, whatever the running total is.

The flush itself saves logList in chunks of at most 100, oldest first, through saveOrUpdateBatchNoRefresh. Each chunk is built with subList, converted with JSON.toJSON, and cleared from the backing LinkedList only after its save returns. If a save throws, that chunk and everything after it stay in logList for the next attempt, and chunks that were already stored are not sent again. Suppose 250 records pile up during an outage and the store comes back. The retry sends 100, then 100, then 50, instead of one request of 250. If the second chunk fails, only the last 150 remain. The counter now advances by the size of each saved chunk, so the existing "Has been inserted [...]" message reports records actually written rather than records taken.

I am keeping one existing behaviour: during an outage, a new record arriving when the queue is empty triggers another attempt. Today that already happens through the queue-empty branch. With the size rule, a retained list at or above the threshold also retries on the next record. Each attempt now sends at most one chunk before failing, so the cost per attempt is bounded. I considered a back-off, but sleeping in the writer would fill the bounded queue. put would then block the notify senders, and that is worse than repeated attempts.

When the loop ends, the thread drains what is left. It first calls Thread.interrupted() to clear any leftover interrupt flag. The interrupt from stopService may have arrived while the thread was not blocked, and the flag would otherwise cut short the remaining takes or saves. It then reads queue.getLength() once and takes at most that many records, stopping early if the queue empties. Callers such as the notify senders can keep calling writerNotifyLog during shutdown, and this bound stops them from holding the thread in the drain indefinitely. Records queued after that snapshot are not saved. This is the accepted edge of a shutdown, and it matches what the header comment will say. Finally it flushes logList. If that final flush fails, the error is logged with the number of records being discarded and the list is cleared, since there is no later flush to retry them.

stopService keeps its order: it clears isRunning first, then interrupts inside the same swallowing try. After that it joins the writer for at most 30 seconds, so the drain and final save can finish before the service reports stopped. It logs a warning if the thread is still alive after that. If the wait itself is interrupted, the caller's interrupt status is restored. The join needs a real thread, so stopService returns early when startService never ran. Before this change that case only produced a swallowed NullPointerException from interrupt.

Exceptions need care. I cannot be certain that queue.take() declares InterruptedException. Catching it by name could fail to compile if nothing in the try block throws it. So both the loop and the drain catch Exception and test with instanceof. In the loop, an interruption while isRunning is false is the normal stop and is not logged as an error. An interruption while still running is logged as a warning. Other failures keep the existing "An error occur when insert notify log" message. The cast comment stays true: prepare casts to MonEventNotifyLog before adding, so a foreign record throws, is logged by the caller's catch, and never reaches logList.

Callers see no difference. writerLog, writerNotifyLog, writerErrLog and createInstance are unchanged. The open flag still decides whether anything is queued, the queue capacity stays at 200000, and the stored JSON shape is the same records in the same order. The only outward changes are that stopService can now take up to 30 seconds, and that the progress message counts saved records.

Tests should pin down a few things. With a stub DAO, queue several records, stop the service and check that every one reaches the store and that stopService returns. Make the DAO fail once with 250 records pending, then succeed, and check that 250 records are stored with no duplicates and that no request carries more than 100. Show that with a backlog over 1000 a save happens at exactly 100 pending records, not at the next multiple of 100 in the running total. Finally, keep a producer writing during stop and check that the drain still ends.

@@ -4,7 +4,8 @@
  * writerLog, which queues it only while the store flag is on. init must create the queue first.
  * startService then runs EnLogWriteThread, which assigns an id, flattens the recipient set into a
  * receivers string, and flushes batches through EventNotifyLogDao until stopService clears
- * isRunning and interrupts the thread.
+ * isRunning and interrupts the thread. Before it ends, the thread drains what is queued at that
+ * moment and saves its pending records, and stopService waits a bounded time for that.
  */
 package com.calranex.product.monitor.ep.log.service;
 
@@ -54,7 +55,20 @@
 
     private Thread eventNotifyLogWriteThread;
 
-    private boolean isRunning = false;
+    // Written by stopService and read by the writer thread, so it must be visible across threads.
+    private volatile boolean isRunning = false;
+
+    // Batch size while the backlog is small.
+    private static final int SMALL_BATCH_SIZE = 10;
+
+    // Batch size while the backlog is large; also the most records sent in one save.
+    private static final int LARGE_BATCH_SIZE = 100;
+
+    // More waiting records than this switch the writer to LARGE_BATCH_SIZE.
+    private static final int LARGE_BACKLOG = 1000;
+
+    // Longest time stopService waits for the writer thread to save what is still pending.
+    private static final long STOP_WAIT_MILLIS = 30000L;
 
     @Value("${monitor.notify.records.store.enable}")
     private Boolean open;
@@ -84,11 +98,26 @@
     @Override
     public void stopService() {
         isRunning = false;
+        Thread writer = eventNotifyLogWriteThread;
+        if (writer == null) {
+            return;
+        }
         // Any failure to interrupt is swallowed silently; stopping still relies on isRunning being
         // false.
         try {
-            eventNotifyLogWriteThread.interrupt();
+            writer.interrupt();
         } catch (Exception e) {
+        }
+        // The writer drains the queue and saves its pending batch before it ends. It is a daemon
+        // thread, so wait for it here instead of letting the JVM tear it down mid-save.
+        try {
+            writer.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (writer.isAlive()) {
+            logger.warn("The event notification log write thread did not finish within " + STOP_WAIT_MILLIS
+                    + " ms, the records it still holds may be lost.");
         }
     }
 
@@ -193,6 +222,7 @@
     }
 
     private class EnLogWriteThread extends Thread {
+        // Counts the records that have actually been saved, for the progress messages.
         AtomicLong counter = new AtomicLong(0);
         List<MonEventNotifyHistory> logList = new LinkedList<MonEventNotifyHistory>();
 
@@ -200,46 +230,98 @@
         public void run() {
             while (isRunning) {
                 try {
-                	int batchSize = 10 ;
-                    // The threshold rises to 100 when more than 1000 records are waiting,
-                    // otherwise flushes come every 10.
-                    if (queue.getLength()>1000) {
-    					batchSize=100;
-    				}else {
-    					batchSize=10;
-    				}
                     MonEventNotifyHistory log = queue.take();
-                    // The id comes from the PrimaryKey sequence keyed by the table name.
-                    long id = PrimaryKey.getInstance("MON_EVENT_NOTIFY_HISTORY").next();
-                    log.setId(id);
-                    // Receivers are built before the user set is cleared, so the JSON batch
-                    // carries the flattened string instead of the user objects. The cast fails for
-                    // queued records that are not MonEventNotifyLog; such records are logged and
-                    // dropped.
-                    getNotifiedPerson((MonEventNotifyLog)log);
-                    ((MonEventNotifyLog)log).setUsers(null);
-                    logList.add(log);
-                    
-                    long tt = counter.incrementAndGet();
-                    // The counter keeps running across batches, so this fires only when the total
-                    // is a multiple of the batch size in force at that moment.
-                    if (tt % batchSize == 0) {
-                    	eventNotifyLogDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
-                        logger.info("Has been inserted [" + tt+"] event notify log into the database");
-                        logList.clear();
-                    }
-
-                    // Draining the queue flushes whatever is pending. A failed save leaves logList
-                    // intact, so those records go out again with the next flush.
-                    if(queue.isEmpty() && logList.size()>0) {
-                    	eventNotifyLogDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
-                        logger.info("Has been inserted ["+tt+"] event notify log into the database");
-                        logList.clear();
+                    prepare(log);
+                    // Pending records go out once they reach the batch size for the current
+                    // backlog, or as soon as the queue is drained, whichever comes first.
+                    if (logList.size() >= currentBatchSize() || queue.isEmpty()) {
+                        flush();
                     }
                 } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        // stopService interrupts a blocked take; the loop condition ends the thread.
+                        if (isRunning) {
+                            logger.warn("The event notify log write thread was interrupted while running", ex);
+                        }
+                    } else {
+                        logger.error("An error occur when insert notify log", ex);
+                    }
+                }
+            }
+            drainOnStop();
+        }
+
+        /**
+         * The threshold rises to LARGE_BATCH_SIZE when more than LARGE_BACKLOG records are waiting,
+         * otherwise it is SMALL_BATCH_SIZE.
+         */
+        private int currentBatchSize() {
+            return queue.getLength() > LARGE_BACKLOG ? LARGE_BATCH_SIZE : SMALL_BATCH_SIZE;
+        }
+
+        private void prepare(MonEventNotifyHistory log) {
+            // The id comes from the PrimaryKey sequence keyed by the table name.
+            long id = PrimaryKey.getInstance("MON_EVENT_NOTIFY_HISTORY").next();
+            log.setId(id);
+            // Receivers are built before the user set is cleared, so the JSON batch
+            // carries the flattened string instead of the user objects. The cast fails for
+            // queued records that are not MonEventNotifyLog; such records are logged by the
+            // caller and dropped.
+            getNotifiedPerson((MonEventNotifyLog)log);
+            ((MonEventNotifyLog)log).setUsers(null);
+            logList.add(log);
+        }
+
+        /**
+         * Saves the pending records in chunks of at most LARGE_BATCH_SIZE, oldest first. A chunk
+         * leaves logList only after its save succeeds, so a failure keeps that chunk and everything
+         * after it for the next flush, while chunks already saved are not sent again.
+         */
+        private void flush() {
+            while (!logList.isEmpty()) {
+                int size = Math.min(logList.size(), LARGE_BATCH_SIZE);
+                List<MonEventNotifyHistory> chunk = logList.subList(0, size);
+                eventNotifyLogDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(chunk));
+                chunk.clear();
+                long total = counter.addAndGet(size);
+                logger.info("Has been inserted [" + total + "] event notify log into the database");
+            }
+        }
+
+        /**
+         * Runs once the loop has ended: takes what is queued at this moment, then saves everything
+         * pending. Records that still fail to save here are logged and discarded.
+         */
+        private void drainOnStop() {
+            // stopService interrupts this thread; clear the flag so the remaining takes and saves
+            // are not cut short by it.
+            Thread.interrupted();
+            // Only what is queued now is drained, so callers that keep writing cannot hold the
+            // thread here.
+            long remaining = queue.getLength();
+            for (long i = 0; i < remaining && !queue.isEmpty(); i++) {
+                try {
+                    prepare(queue.take());
+                } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        logger.warn("The event notify log write thread was interrupted while draining the queue", ex);
+                        break;
+                    }
                     logger.error("An error occur when insert notify log", ex);
                 }
             }
+            if (logList.isEmpty()) {
+                logger.info("The event notification log write thread stopped with no pending records.");
+                return;
+            }
+            try {
+                flush();
+                logger.info("The event notification log write thread stopped after saving its pending records.");
+            } catch (Exception ex) {
+                logger.error("Failed to insert [" + logList.size()
+                        + "] pending event notify log while stopping, they are discarded", ex);
+                logList.clear();
+            }
         }
     }
 
